Each SOAP call builds a brand-new Axis2 ServiceClient, which sets up a whole client configuration context every time. Calling both methods, or calling them repeatedly on one Client, pays that setup cost again for every request. One Client should set it up once and reuse it.

Today both callEchoMethod and callLogMethod build their Options, create a new ServiceClient with the no-argument constructor, attach the options and call sendReceive. The no-argument constructor has to build a fresh Axis2 configuration context each time. That means loading the client configuration and setting up the transports and modules, and it costs far more than the request itself. main calls both methods, so every run creates two contexts. A caller that loops over the call methods on one Client creates one per request.

The cheapest fix that keeps the two methods the way they are is one ServiceClient per Client, created the first time it is needed. Options are still built per call and passed to setOptions before each sendReceive. The echo call and the log call keep their own action, target and chunking setting, even though the client underneath is shared. I could instead build a ConfigurationContext by hand and pass it to a ServiceClient constructor. That needs more Axis2 API than the file already uses and gains nothing here, because the ServiceClient is what holds the context.

The client is created lazily and inside the existing try blocks, so a failure while building it is still caught, printed and turned into a null result, just as now. The field is only set after the constructor succeeds, so a failed attempt is retried on the next call. A subclass that overrides getEpr is unaffected, and a call against an unreachable endpoint still returns null. The helper declares throws Exception rather than a narrower type, because both callers already catch Exception and this way no new import is needed. The reply from one call is probably fully read before the next request, since main prints it first, but this still has to be checked for callers that hold on to unread replies. A test should call callEchoMethod and then callLogMethod on one Client and check that both replies come back, which shows that the shared client still applies each call's own options.

For example, running main now constructs two ServiceClient instances, and so two configuration contexts. Afterwards it constructs exactly one. Calling callEchoMethod ten times on one Client now builds ten contexts, and afterwards it builds one.

@@ -35,6 +35,20 @@
     private int port = PORT;
 
     private String service;
+
+    /** Client shared by every call made through this instance, created on first use */
+    private ServiceClient serviceClient;
+
+    /**
+     * Returns the shared ServiceClient, creating it on first use. Building a ServiceClient sets up
+     * a whole Axis2 configuration context, so it is done once per Client rather than per call.
+     */
+    private ServiceClient getServiceClient() throws Exception {
+        if (this.serviceClient == null) {
+            this.serviceClient = new ServiceClient();
+        }
+        return this.serviceClient;
+    }
 
     /**
      * args is never read, so host, port, path and service keep their constant defaults and the
@@ -79,7 +93,8 @@
             // the HTTP request.
             options.setProperty("__CHUNKED__", "false");
 
-            ServiceClient client = new ServiceClient();
+            // The client is shared between calls; setOptions below replaces any previous options.
+            ServiceClient client = getServiceClient();
             client.setOptions(options);
             // sendReceive blocks until the reply arrives. If it throws, result stays null and the
             // catch below prints the stack trace.
@@ -102,7 +117,7 @@
             options.setAction("logMethod");
             options.setProperty("__CHUNKED__", "false");
 
-            ServiceClient client = new ServiceClient();
+            ServiceClient client = getServiceClient();
             client.setOptions(options);
             // Same flow as callEchoMethod, but with the logMethod payload and action.
             result = client.sendReceive(payload);
